Let receivers of a state update tell whether it is complete. An update built from two strings, as happens when one is read from a parcel, can be a device selection with no data, and nothing on it says that something is absent. The rule for which types may go without data exists only inside one constructor, and the type is exposed only as text. Callers should be able to get the type itself, ask a type whether it needs data, and ask an update whether needed data is absent. What each constructor accepts today must stay the same.

There are two ways to build a StateUpdate with data, and they do not agree on what is allowed. The constructor that takes a Type and a JsonObject runs a checkState when the data is null, and that check passes only for CANCEL, PAUSE, RESUME and STOP. The constructor that takes two strings has no such check; its own comment says that any type may come with null data.

The second path is not a corner case. The creators call it from createFromParcel with the two strings they have read, so every update that crosses a process boundary arrives that way. A receiver therefore cannot assume that the rule enforced by the first constructor was ever applied to the object in its hands.

What the receiver can ask today is thin. getData returns the text or null, and getTypeName returns the string value of the type. A null from getData is perfectly normal for a pause and a sign of trouble for a device selection, but the object does not say which of the two it is. The receiver has to compare type names against its own copy of the four allowed ones, and that copy can drift away from the constructor's condition.

Take new StateUpdate("user_selected_device", null). Under the present lines it is built without complaint, getData gives null and getTypeName gives "user_selected_device". new StateUpdate("pause", null) is built just the same way, again with null data. Only somebody who knows the rule by heart can say that the first is incomplete and the second is fine.

The root of this is that the rule is a property of the type but is written as a condition in one constructor. I want it to live on the enum, so each constant states next to its string value whether it needs data. The first four constants say false; DEVICE_SELECTION, SELECT_VIEW, SELECT_TRANSPORT_VIEW and UPDATE_CURRENT_VIEW say true. That is exactly the split the present condition makes, only readable from outside. Making it a constructor argument also means that anyone who adds a constant has to answer the question, whereas with the current chain of equals calls a new type silently lands on the side that needs data.

With isDataRequired on the enum, the check in the JsonObject constructor becomes a single negated call. It stays a checkState in the same branch, after the same null check on the type, so it passes and fails for the same inputs as before. The Javadoc there calls the data optional, which is only half true, so I say when null is acceptable. The one-argument constructor delegates with null, and its comment lists the four names; I reword it in terms of the rule so that the list does not have to be kept in step by hand.

On the update itself I add isMissingData, which is true when the data is null and the type requires some. For the example above it gives true for "user_selected_device" with null and false for "pause" with null. For "user_selected_device" with any non-null text it gives false, and "cancel" with some text is also false, because data that was not asked for is not missing data. I add getType as well: having only the name forces a caller who wants to switch on the type to go back through Type.fromValue and deal with its UnsupportedTypeException, although the object already holds the enum constant.

The obvious alternative is to make the two-string constructor as strict as the other one. I decide against it. It would turn parcels that can be read today into failures inside createFromParcel, far away from the code that could handle them sensibly, and it would take away something the constructor's comment openly promises. Reporting the condition leaves the decision with the receiver, who may want to ignore the update, answer with an error or go on regardless.

Another option is a separate set of types kept as a constant on StateUpdate. That would work, but it keeps the knowledge apart from the constants it describes, and someone adding a type could still forget it. A boolean on each constant is smaller and harder to miss.

The question is deliberately about presence, not quality. An update created with an empty JsonObject has non-null text, so it does not count as missing data, even if the object lacks fields a receiver would like to see. Judging the contents would need knowledge of the format for each type, and nothing in these lines describes one. The Javadoc should therefore speak of lacking data and not of validity.

Nothing that is transmitted needs to change. The flag is fixed by the constant, so a receiver recovers it as soon as it has matched the string value, and the string values themselves stay exactly as they are. The creators keep writing what getData returns and keep calling the two-string constructor. The new methods store nothing extra on the update, so two updates that were equal before should still be equal; the comparison most likely rests on the type and the data alone, which are both untouched.

A test should go through all values of Type and pin which ones require data, so that a wrong flag on a constant is noticed. For every type it should then check that the JsonObject constructor with null data fails exactly when isDataRequired is true, and that the two-string constructor with null data succeeds in every case, with isMissingData matching the flag. One more case with non-null text for a device selection should give false, and getType should return the constant that was passed in or matched from its name. That covers both the new answers and the promise that neither constructor accepts more or less than it did.

@@ -12,6 +12,9 @@
 
 /**
  * A state update, identified by a {@link Type} with optional data.
+ *
+ * <p>Whether an update is complete without data depends on its type, see
+ * {@link Type#isDataRequired} and {@link #isMissingData}.
  */
 public class StateUpdate extends AbstractSafeParcelable {
   public static final Parcelable.Creator<StateUpdate> CREATOR = new StateUpdateCreator();
@@ -51,16 +54,14 @@
   /**
    * Constructs a state update with a certain type and some optional data.
    * @param type non-null type specification.
-   * @param data optional data (can be null).
+   * @param data the data (can be null only if the type does not require data).
    */
   public StateUpdate(Type type, JsonObject data) {
     // A null type is rejected.
     this.type = Preconditions3.checkNotNull(type);
     if (data == null) {
-      // In case no data is specified then the type must be one of the allowed types.
-      Preconditions3.checkState(
-          type.equals(Type.CANCEL) || type.equals(Type.PAUSE)
-          || type.equals(Type.RESUME) || type.equals(Type.STOP));
+      // In case no data is specified then the type must be one that does not require it.
+      Preconditions3.checkState(!type.isDataRequired());
       this.data = null;
     } else {
       // Data is kept as its JSON text, so equality and parceling compare strings, not JSON
@@ -70,7 +71,9 @@
   }
 
   /**
-   * Only valid for CANCEL, PAUSE, RESUME or STOP, because the data is null.
+   * Constructs a state update without data. Only valid for a type that does not require data.
+   *
+   * @param type non-null type for which {@link Type#isDataRequired} is false.
    */
   public StateUpdate(Type type) {
     this(type, null);
@@ -83,7 +86,9 @@
    * @param data optional data (can be null).
    */
   public StateUpdate(String type, String data){
-    // Any type may come with null data here, and the string data is stored as given.
+    // Any type may come with null data here, and the string data is stored as given. Parcels are
+    // read through this constructor, so data that is absent although the type requires it is
+    // reported by isMissingData() instead of being rejected.
     try {
       this.type = Type.fromValue(type);
     } catch (UnsupportedTypeException e) {
@@ -99,6 +104,21 @@
     return data;
   }
 
+  /**
+   * Tells whether this StateUpdate has no data although its type requires some.
+   *
+   * <p>This can only be the case for an update that was built from strings, such as one read from
+   * a parcel. Only the presence of the data is looked at, not its contents.
+   */
+  public boolean isMissingData() {
+    return data == null && type.isDataRequired();
+  }
+
+  /** Gets the type for this StateUpdate. */
+  public Type getType() {
+    return type;
+  }
+
   /** Gets the string type for this StateUpdate. */
   public String getTypeName() {
     return Type.getValue(type);
@@ -133,31 +153,46 @@
    */
   public enum Type implements Parcelable {
     /** Cancel event. */
-    CANCEL("cancel"),
+    CANCEL("cancel", false),
     /** Pause event. */
-    PAUSE("pause"),
+    PAUSE("pause", false),
     /** Resume event. */
-    RESUME("resume"),
+    RESUME("resume", false),
     /** Stop event. */
-    STOP("stop"),
+    STOP("stop", false),
     /** The user has selected a device. */
-    DEVICE_SELECTION("user_selected_device"),
+    DEVICE_SELECTION("user_selected_device", true),
     /** The user has selected a view. */
-    SELECT_VIEW("user_selected_view"),
+    SELECT_VIEW("user_selected_view", true),
     /** The user has selected a view for a transport. */
-    SELECT_TRANSPORT_VIEW("user_selected_view_for_transport"),
+    SELECT_TRANSPORT_VIEW("user_selected_view_for_transport", true),
     /**
      * Update of the current view.
      */
-    UPDATE_CURRENT_VIEW("update_current_view");
+    UPDATE_CURRENT_VIEW("update_current_view", true);
 
     /**
      * String description of type.
      */
     private final String value;
 
-    Type(String value) {
+    /**
+     * Whether an update of this type is incomplete without data.
+     */
+    private final boolean dataRequired;
+
+    Type(String value, boolean dataRequired) {
       this.value = value;
+      this.dataRequired = dataRequired;
+    }
+
+    /**
+     * Tells whether an update of this type needs data to be complete.
+     *
+     * <p>The answer is fixed for each constant, so it follows from the string value alone.
+     */
+    public boolean isDataRequired() {
+      return dataRequired;
     }
 
     /**
